The loop in getMBeans has one more job inlined in its innermost try block: turning a read attribute value into text, including the reflective expansion of arrays. This buries the formatting rule six levels deep and makes the read loop hard to follow. The rendering should stand on its own so that rule can be read and tested apart from the MBean query. The text produced for every value must stay exactly as it is.

Right now getMBeans reads each attribute inside a loop over beans, a try block, a null check on the attribute array, a loop over attribute infos, a readability check, a second try block and the name filter, then checks the value for null. Only then does it decide how to render the value. If the value's class is an array, it walks the elements with Array.getLength and Array.get, joins them with "\n", and writes "NULL" for null elements. Otherwise it calls toString. None of that rendering depends on the MBean server, the ObjectName or the attribute info. It is a pure function of the value, yet it sits in the middle of the traversal, which is why the method is so long and so deeply indented.

I want to lift the rendering into a small private static method that takes a non-null value and returns its text. The call site shrinks to a single assignment inside the existing null check. The surrounding comment about attributeValueStr staying null for a null value remains true, because the null check stays where it is and only the non-null branch delegates. I considered folding the null check into the helper as well. Keeping it at the call site leaves the "no text rather than the word null" decision visible next to the entity it affects, and it keeps the helper's contract simple: non-null in, text out. The comments about arrays move with the code into the helper's Javadoc, since they describe the rendering rule rather than the loop.

Inside the helper, an early return for non-arrays removes one level of nesting. The null-or-toString choice per element becomes a conditional expression. The array length is still read once into a local before the loop. The order of elements, the "\n" separator with no trailing newline, and the literal "NULL" all stay as they are. Any exception a toString throws still propagates to the same per-attribute catch, because the helper is called from inside that try block. Array and StringBuilder are already in use, so no import is needed.

For example, a String array {"a", null} gives "a\nNULL" both before and after. An int array {1, 2} gives "1\n2", since Array.get boxes the primitives. An empty array gives the empty string under both versions, because the loop never runs. A plain Integer 5 gives "5" through toString in both. A test should pin these four cases against the helper directly, plus a nested array, whose element still renders through its own toString rather than being expanded.

Nothing outside this class calls anything new. getMBeans keeps its signature and results, so the resource that builds its list from getMBeans and the single-bean lookup through getMBean see identical attributes.

@@ -103,38 +103,7 @@
 
                     if (attributeValue != null) {
 
-                      // Arrays are expanded through reflection because an array's own toString
-                      // shows no contents; for example, a String array {"a", null} becomes
-                      // "a\nNULL".
-                      if (attributeValue.getClass().isArray()) {
-
-                        // Array values are written one element per line.
-                        int arrayLen = Array.getLength(attributeValue);
-                        StringBuilder sb = new StringBuilder();
-
-                        for (int idx = 0; idx < arrayLen; idx++) {
-
-                          if (idx > 0) {
-                            sb.append("\n");
-                          }
-
-                          Object objVal = Array.get(attributeValue, idx);
-
-                          if (objVal == null) {
-                            sb.append("NULL");
-                          }
-                          else {
-                            sb.append(objVal.toString());
-                          }
-
-                        }
-
-                        attributeValueStr = sb.toString();
-                      }
-                      else {
-
-                        attributeValueStr = attributeValue.toString();
-                      }
+                      attributeValueStr = attributeValueToString(attributeValue);
                     }
 
                     evoMBeanAttribute.setName(attrName);
@@ -267,4 +236,34 @@
     }
   }
 
+  /**
+   * Renders a non-null attribute value as text. Arrays are expanded through reflection because an
+   * array's own toString shows no contents; they are written one element per line, with null
+   * elements as "NULL". For example, a String array {"a", null} becomes "a\nNULL".
+   * 
+   * @param attributeValue the value read from the MBean, never null
+   * @return the text form of the value
+   */
+  private static String attributeValueToString(Object attributeValue) {
+
+    if (!attributeValue.getClass().isArray()) {
+      return attributeValue.toString();
+    }
+
+    int arrayLen = Array.getLength(attributeValue);
+    StringBuilder sb = new StringBuilder();
+
+    for (int idx = 0; idx < arrayLen; idx++) {
+
+      if (idx > 0) {
+        sb.append("\n");
+      }
+
+      Object objVal = Array.get(attributeValue, idx);
+      sb.append(objVal == null ? "NULL" : objVal.toString());
+    }
+
+    return sb.toString();
+  }
+
 }
